When the preview falls back to the eight-seat layout, a caller of the template resolver cannot tell whether the bottom mic container really is a one-eight container or nothing matched and ONE_EIGHT is only a guess. The same ambiguity exists for ONE_FOUR, which can come from the guard-radio container or from a mic count of 4. Callers should be able to ask, along with the template, whether it was decided by the container's class, its name, the mic count or the default. The templates returned by the existing calls must not change.

The resolver turns a container, an auction stage and an optional mic count into a bare GameModeMicTemplateType. That value says which layout to draw, but nothing about how sure the resolver is. The ambiguity is built in, because DEFAULT_TEMPLATE_TYPE is itself ONE_EIGHT, so the answer for a recognised one-eight container and the answer for a container nobody recognised are the same enum value.

The information exists for a moment and is then thrown away. In resolveByContainerClass, the null branch returns DEFAULT_TEMPLATE_TYPE and the ONE_EIGHT_CONTAINER_CLASSES branch returns ONE_EIGHT. In resolveByContainerTag, a blank tag and an unmatched tag also return the default. By the time resolve compares the type with DEFAULT_TEMPLATE_TYPE, it can no longer distinguish a match from a miss, and neither can its caller.

This matters for a preview because a guess and a recognised container probably deserve different treatment. While the room is still switching containers, a caller could keep the layout it already has when the new one is only the default, and redraw at once when the container was recognised. That use is my inference, but the missing information is plain from the code.

Take a null op with micCount 6. Today resolveByContainerClass returns ONE_EIGHT, resolve sees the default and calls resolveByMicCount, and 6 falls into its else branch, so the result is ONE_EIGHT. A MicrophoneParentView-style container from the one-eight set with a null count also gives ONE_EIGHT. With the new resolveWithSource, the first input gives ONE_EIGHT with Source.DEFAULT and the second gives ONE_EIGHT with Source.CONTAINER_CLASS, while resolve still returns ONE_EIGHT for both.

The ONE_FOUR case works the same way. A MicrophoneGuardRadioView container gives ONE_FOUR from its class, and a null op with micCount 4 gives ONE_FOUR from the count. Under the new call, the first carries Source.CONTAINER_CLASS and the second carries Source.MIC_COUNT, so the caller can tell a real guard-radio container from a four-seat guess.

I could add an UNKNOWN value to GameModeMicTemplateType instead, but that type describes layouts, and every place that draws from it would have to handle a value with no layout. Making resolve return null on a miss would break callers that rely on always getting a template. A separate result that pairs the type with its source leaves the existing return types alone, so I add a Resolution data class and a Source enum. I nest both inside the resolver, because they only describe its answers and the short names then cannot collide with anything else in the package.

To keep one set of rules, the branching moves into private functions that return null when nothing matches: matchContainerClass, matchContainerTag and matchMicCount. The public functions become thin wrappers. resolveByContainerClass and resolveByContainerTag take the type of the match or DEFAULT_TEMPLATE_TYPE, and resolve takes the type from resolveWithSource. Duplicating the when blocks for the new call would be shorter to write, but the two copies could drift apart as containers are added.

The mic count needs the most care. Today a recognised one-eight container is still refined by count, so such a container with micCount 4 becomes ONE_FOUR, and with micCount 0 it becomes ONE. I keep that rule exactly: a match whose type is not DEFAULT_TEMPLATE_TYPE is returned at once, and anything else goes to the count check. When the count changes the template, the source is MIC_COUNT, since the count is what decided the outcome.

When the count merely agrees with the container, the source should stay with the container. A recognised one-eight container with micCount 8 therefore reports CONTAINER_CLASS, because the stronger evidence is the class and the count adds nothing. With a null op and micCount 8 there is no container match to prefer, so the answer is ONE_EIGHT with MIC_COUNT rather than DEFAULT. This is why the miss has to stay null until the end; replacing it early with the default would make those two cases look alike again.

An unlisted count such as 6 must not downgrade a recognised container. matchMicCount returns null for it, and resolveWithSource then returns the container match if there is one and DEFAULT_RESOLUTION otherwise. The simple-name retry also stays where it is, in the else branch of the class check, but its result now carries CONTAINER_TAG. That is useful in itself, since a name match is weaker evidence than a class match: a different class can share a simple name.

The auction branches still pass auctionStage to resolveAuctionTemplate, so the choice between auction layouts is made by the same call with the same argument. The constructor takes no new parameter, and the existing initializer, which builds the resolver with no arguments, keeps working. The comment on DEFAULT_TEMPLATE_TYPE does have to change, because the comparison it describes moves from resolve to resolveWithSource. The file header should also mention that the deciding step can be reported.

Tests should pin the pairs that used to be indistinguishable: a null op with counts null, 6 and 8, giving ONE_EIGHT from DEFAULT, DEFAULT and MIC_COUNT, and a one-eight container with counts null, 8 and 4, giving ONE_EIGHT from CONTAINER_CLASS twice and then ONE_FOUR from MIC_COUNT. A guard-radio container with micCount 8 should stay ONE_FOUR from CONTAINER_CLASS, which shows that the count never overrides a match other than ONE_EIGHT. For each of these inputs, a check that resolve returns the same type as resolveWithSource guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * container's class against the auction, guard-radio and one-eight sets. It falls back to matching
  * the class's simple name against tags built from those same sets. When the result is the default
  * ONE_EIGHT, it refines the template by mic count. Auction containers choose between two templates
- * by auction stage.
+ * by auction stage. resolveWithSource runs the same steps and also reports which of them decided
+ * the template.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -26,14 +27,53 @@
 class GameModeMicPreviewTemplateResolver {
 
     /**
+     * The step that decided a template, from the strongest evidence to the weakest.
+     */
+    enum class Source {
+        /** The container's class is one of the known classes. */
+        CONTAINER_CLASS,
+
+        /** Only the container's simple name matched a known one. */
+        CONTAINER_TAG,
+
+        /** The mic count chose the template. */
+        MIC_COUNT,
+
+        /** Nothing matched, so the template is only a guess. */
+        DEFAULT,
+    }
+
+    /**
+     * A template together with the step that decided it.
+     */
+    data class Resolution(
+        val type: GameModeMicTemplateType,
+        val source: Source,
+    )
+
+    /**
      * Because the default is ONE_EIGHT, a known one-eight container is also re-checked by count:
      * micCount 4 turns it into ONE_FOUR, while a null or unlisted count keeps ONE_EIGHT; a null op
      * goes straight to the count check.
      */
-    fun resolve(op: MicContainerOp?, auctionStage: Int, micCount: Int? = null): GameModeMicTemplateType {
+    fun resolve(op: MicContainerOp?, auctionStage: Int, micCount: Int? = null): GameModeMicTemplateType =
+        resolveWithSource(op, auctionStage, micCount).type
+
+    /**
+     * Gives the same template as resolve, plus the step that decided it. A mic count that agrees
+     * with a known container leaves the container as the source; MIC_COUNT is reported only when
+     * the count changed the template or no container matched.
+     */
+    fun resolveWithSource(op: MicContainerOp?, auctionStage: Int, micCount: Int? = null): Resolution {
         // 先按容器类型判定；落到默认模版时再按麦位数量细分。
-        val type = resolveByContainerClass(op?.javaClass, auctionStage)
-        return if (type == DEFAULT_TEMPLATE_TYPE) resolveByMicCount(micCount) else type
+        val matched = matchContainerClass(op?.javaClass, auctionStage)
+        if (matched != null && matched.type != DEFAULT_TEMPLATE_TYPE) return matched
+        val countType = matchMicCount(micCount) ?: return matched ?: DEFAULT_RESOLUTION
+        return if (matched != null && matched.type == countType) {
+            matched
+        } else {
+            Resolution(countType, Source.MIC_COUNT)
+        }
     }
 
     /**
@@ -43,24 +83,44 @@
     fun resolveByContainerClass(
         containerClass: Class<out MicContainerOp>?,
         auctionStage: Int,
-    ): GameModeMicTemplateType = when {
-        containerClass == null -> DEFAULT_TEMPLATE_TYPE
-        containerClass in AUCTION_CONTAINER_CLASSES -> resolveAuctionTemplate(auctionStage)
-        containerClass == MicrophoneGuardRadioView::class.java -> GameModeMicTemplateType.ONE_FOUR
-        containerClass in ONE_EIGHT_CONTAINER_CLASSES -> GameModeMicTemplateType.ONE_EIGHT
-        else -> resolveByContainerTag(containerClass.simpleName, auctionStage)
+    ): GameModeMicTemplateType = matchContainerClass(containerClass, auctionStage)?.type ?: DEFAULT_TEMPLATE_TYPE
+
+    /**
+     * Returns null when neither the class nor its simple name is known.
+     */
+    private fun matchContainerClass(
+        containerClass: Class<out MicContainerOp>?,
+        auctionStage: Int,
+    ): Resolution? = when {
+        containerClass == null -> null
+        containerClass in AUCTION_CONTAINER_CLASSES ->
+            Resolution(resolveAuctionTemplate(auctionStage), Source.CONTAINER_CLASS)
+        containerClass == MicrophoneGuardRadioView::class.java ->
+            Resolution(GameModeMicTemplateType.ONE_FOUR, Source.CONTAINER_CLASS)
+        containerClass in ONE_EIGHT_CONTAINER_CLASSES ->
+            Resolution(GameModeMicTemplateType.ONE_EIGHT, Source.CONTAINER_CLASS)
+        else -> matchContainerTag(containerClass.simpleName, auctionStage)
     }
 
     /**
      * Works from a name alone; comparisons are exact and case-sensitive, and an unmatched tag gets
      * the default without the mic-count refinement that resolve adds.
      */
-    fun resolveByContainerTag(containerTag: String?, auctionStage: Int): GameModeMicTemplateType = when {
-        containerTag.isNullOrBlank() -> DEFAULT_TEMPLATE_TYPE
-        containerTag in AUCTION_CONTAINER_TAGS -> resolveAuctionTemplate(auctionStage)
-        containerTag == TAG_GUARD_RADIO -> GameModeMicTemplateType.ONE_FOUR
-        containerTag in ONE_EIGHT_CONTAINER_TAGS -> GameModeMicTemplateType.ONE_EIGHT
-        else -> DEFAULT_TEMPLATE_TYPE
+    fun resolveByContainerTag(containerTag: String?, auctionStage: Int): GameModeMicTemplateType =
+        matchContainerTag(containerTag, auctionStage)?.type ?: DEFAULT_TEMPLATE_TYPE
+
+    /**
+     * Returns null for a blank or unknown tag.
+     */
+    private fun matchContainerTag(containerTag: String?, auctionStage: Int): Resolution? = when {
+        containerTag.isNullOrBlank() -> null
+        containerTag in AUCTION_CONTAINER_TAGS ->
+            Resolution(resolveAuctionTemplate(auctionStage), Source.CONTAINER_TAG)
+        containerTag == TAG_GUARD_RADIO ->
+            Resolution(GameModeMicTemplateType.ONE_FOUR, Source.CONTAINER_TAG)
+        containerTag in ONE_EIGHT_CONTAINER_TAGS ->
+            Resolution(GameModeMicTemplateType.ONE_EIGHT, Source.CONTAINER_TAG)
+        else -> null
     }
 
     private fun resolveAuctionTemplate(auctionStage: Int): GameModeMicTemplateType = if (auctionStage == 3) {
@@ -72,21 +132,26 @@
     }
 
     /**
-     * Only 0, 4 and 8 are mapped; for example 6 or null yields ONE_EIGHT.
+     * Only 0, 4 and 8 are mapped; for example 6 or null yields null, and the caller then keeps
+     * the container match or the default.
      */
-    private fun resolveByMicCount(micCount: Int?): GameModeMicTemplateType = when (micCount) {
+    private fun matchMicCount(micCount: Int?): GameModeMicTemplateType? = when (micCount) {
         0 -> GameModeMicTemplateType.ONE
         4 -> GameModeMicTemplateType.ONE_FOUR
         8 -> GameModeMicTemplateType.ONE_EIGHT
-        else -> DEFAULT_TEMPLATE_TYPE
+        else -> null
     }
 
     private companion object {
         /**
-         * This is also the value resolve compares against to decide whether to refine by mic
-         * count.
+         * This is also the value resolveWithSource compares against to decide whether to refine
+         * by mic count.
          */
         private val DEFAULT_TEMPLATE_TYPE = GameModeMicTemplateType.ONE_EIGHT
+        /**
+         * The answer when neither the container nor the mic count matched.
+         */
+        private val DEFAULT_RESOLUTION = Resolution(DEFAULT_TEMPLATE_TYPE, Source.DEFAULT)
         /**
          * Equals the simple name of MicrophoneGuardRadioView, so the name check mirrors the guard
          * class check.
